A custom involvement characteristic stores its value only as text, so every caller that keeps a number or a yes/no flag in it has to do its own parsing and formatting. That leads to inconsistent handling: surrounding spaces break number parsing, and lenient boolean parsing quietly turns a typo into "false". The characteristic should offer typed reading and writing of its value for whole numbers and booleans. Blank values should read as absent, and malformed text should fail loudly. Stored values must stay plain text in the same form as today.

The interface exposes the value only through getValue and setValue, both typed String. The comment on the _value field says so outright: any typed value must be converted to and from text by callers. Characteristics are commonly used to hold counts, identifiers and on/off flags, so that conversion is probably repeated at many call sites, and each site picks its own rules.

Two conversions are especially easy to get wrong. The first is numbers. Long.valueOf(getValue()) throws on a value like " 42 " that came in with padding, and it throws a NumberFormatException on a null value instead of treating it as "not set". The second is booleans. Boolean.valueOf is lenient, so "yes", "TRUE " with a trailing space, or a misspelled "flase" all come back as false with no sign that anything went wrong. For a flag that drives behaviour, a silent false is worse than an exception.

I want the conversion to live next to the accessors it wraps, so it is written once and behaves the same for every implementation. Since the interface is the shared contract, the natural place is default methods that call the existing getValue and setValue. Adding abstract methods instead would force every concrete subclass of the abstract base DAO to implement them, which is churn with no benefit. The base DAO implements this interface and defines getValue and the other accessors, but it probably defines nothing called getValueAsLong or setValueAsBoolean, so the defaults are simply inherited. One thing still to check is that the module is built at a language level that allows default methods.

I also considered a single generic getter taking a Class argument, similar in spirit to getExtendedAttribute. The comment on getExtendedAttribute already notes how a mismatched target type only surfaces later as a ClassCastException, and a generic value converter would bring the same vagueness about which types are supported. Two explicit types, Long and Boolean, cover the common cases and keep each parsing rule visible in the signature and javadoc.

The rules are as follows. A null value, or one that is only whitespace, reads as null from both getters, because an unset characteristic is not zero and not false. Otherwise the text is trimmed. For getValueAsLong, the trimmed text goes to Long.valueOf, and any NumberFormatException propagates. For getValueAsBoolean, only "true" and "false" are accepted, ignoring case. Anything else throws an IllegalArgumentException whose message includes the offending text. On the write side, setValueAsLong and setValueAsBoolean pass null straight through to setValue(null), and otherwise store toString() of the value. The stored text is therefore exactly what callers writing numbers or flags by hand would normally store ("7", "true"), and nothing about persistence changes.

Some examples. With the value " 42 ", today Long.valueOf(getValue()) throws a NumberFormatException. With the new lines, getValueAsLong returns 42. With the value "yes", Boolean.valueOf(getValue()) returns false today. The new getValueAsBoolean throws an IllegalArgumentException instead, and "False" reads as Boolean.FALSE. With the value "", both new getters return null. Calling setValueAsLong(7L) ends in setValue("7"), so getValue returns "7" as it would if the caller had formatted it manually.

Nothing existing changes behaviour. getValue and setValue keep their signatures and contracts, the EntityField constants are untouched, and the new method names do not overload setValue, so setValue(null) stays unambiguous. The comment on _value is no longer fully true once typed accessors exist, so I reword it to point at them. I also add a sentence to the interface's class comment so the typed forms are discoverable from the type itself.

Tests should pin down the blank-to-null behaviour for both getters, trimming of surrounding whitespace, case-insensitive acceptance of "TRUE" and "false", rejection of "yes" and "1" for booleans, and propagation of NumberFormatException for "4x2". They should also cover the round trip, where setValueAsLong followed by getValue yields the plain decimal text and setValueAsBoolean(null) leaves the value null.

@@ -18,14 +18,17 @@
  * A characteristic of a custom involvement.<p>
  * A characteristic has a {@link CharacteristicSpecification} and a value.
  * A Characteristic may have a {@link oracle.communications.inventory.api.entity.common.Attachment Attachment} as its owner.
+ * The value is stored as text; whole-number and boolean values can be read and written through
+ * the typed value accessors.
  *
  */
 public interface CustomInvolvementCharacteristic extends Serializable, Persistent, TimeBound, Trackable, BusinessInteractionEnabled<CustomInvolvementCharacteristicVersion>, CharValue, LifeCycleManaged, Cloneable {
 
   public static final EntityField _name = new EntityField<CustomInvolvementCharacteristic, String>(CustomInvolvementCharacteristic.class, "name");
   /**
-   * The value field is typed String, so any typed value must be converted to and from text by
-   * callers.
+   * The value field is typed String. Whole numbers and booleans can be converted through
+   * getValueAsLong, getValueAsBoolean, setValueAsLong and setValueAsBoolean; other typed values
+   * must be converted to and from text by callers.
    */
   public static final EntityField _value = new EntityField<CustomInvolvementCharacteristic, String>(CustomInvolvementCharacteristic.class, "value");
   public static final EntityField _label = new EntityField<CustomInvolvementCharacteristic, String>(CustomInvolvementCharacteristic.class, "label");
@@ -86,11 +89,65 @@
   public String getValue();
 
   /**
+   * Gets the char value of the characteristic as a whole number.
+   *
+   * @return the trimmed Characteristic value as a Long, or null if the value is null or blank.
+   * @throws NumberFormatException if the value is not a whole number.
+   */
+  public default Long getValueAsLong() {
+    final String text = getValue();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(text.trim());
+  }
+
+  /**
+   * Gets the char value of the characteristic as a boolean. Only "true" and "false" are
+   * accepted, ignoring case and surrounding whitespace.
+   *
+   * @return the Characteristic value as a Boolean, or null if the value is null or blank.
+   * @throws IllegalArgumentException if the value is neither "true" nor "false".
+   */
+  public default Boolean getValueAsBoolean() {
+    final String text = getValue();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Characteristic value is not a boolean: " + text);
+  }
+
+  /**
    * Sets the char value of the characteristic.
    *
    * @param value  the Characteristic value.
    */
   public void setValue(final String value);
+
+  /**
+   * Sets the char value of the characteristic from a whole number.
+   *
+   * @param value  the Characteristic value, or null to clear it.
+   */
+  public default void setValueAsLong(final Long value) {
+    setValue((value != null)? value.toString(): null);
+  }
+
+  /**
+   * Sets the char value of the characteristic from a boolean, stored as "true" or "false".
+   *
+   * @param value  the Characteristic value, or null to clear it.
+   */
+  public default void setValueAsBoolean(final Boolean value) {
+    setValue((value != null)? value.toString(): null);
+  }
 
   /**
    * Gets the label of the characteristic.
